When parsing fails, the console output is hard to act on. A malformed in-memory buffer reports "uri null" with only a line number, and gives neither the column nor the parser's own explanation. A missing or unreadable file produces a full stack trace, as if the parser itself had crashed. Other failures print a trace that never says what was being parsed. Asking for the attributes of a text node throws a NullPointerException instead of reporting a failure status. Every failure should be described on one clear line that names the source, and it should still return the status code 1.

The parse method already separates three kinds of failure. SAXParseException is treated as a well-formedness error and printed on one line with the line number and system id. Any other SAXException prints the stack trace of its wrapped cause, or of itself. Everything else falls into a catch of Throwable that prints a stack trace. All three paths return 1, and that status contract is what callers rely on: the message code checks for a non-zero return before it asks for the document. I want to keep that contract exactly as it is and only improve what gets printed, plus one crash in the attribute reader.

The first weakness is the SAXParseException line. For the XML_BUFFER path the input is a StringReader wrapped in an InputSource, and it has no system id, so spe.getSystemId() returns null and the message reads "uri null". The message also drops the column and the parser's own text, and that text is what says which tag was mismatched. Take the buffer "<a><b></a>", which is 10 characters long. Today the output is the Korean prefix, then ", line : 1, uri null". After the change it gives the line, the column the parser reports, "uri XML buffer (10 chars)", and then the parser message. I keep the existing prefix and the "line :" and "uri" wording so the line still looks familiar. The extra details are appended to it.

To fill in a missing system id, and to give the other paths some context, I need a short description of what was being parsed. The parse method knows both xml and type, so a small private static helper can build that description. When type is "XML_BUFFER" it returns the buffer's length in characters. Otherwise it returns "file " followed by the path. It deliberately does not echo buffer contents, because a protocol message could be long. It tests type with "XML_BUFFER".equals(type), so a null type cannot throw while an error is already being reported. The mode check itself keeps type.equals as before, so a null type still ends up in the Throwable branch, as it does now.

The second weakness is file I/O. db.parse(new File(xml)) throws FileNotFoundException for a missing path and IOException for other read problems. Both land in the Throwable catch today and print a stack trace. The comment there even says I/O errors are included. A missing input file is a caller or configuration problem, not a parser defect, so a trace only hides the useful fact. I add a catch for FileNotFoundException and then one for IOException, placed after the SAXException branch and before Throwable. They are unrelated to the SAX types, so the order against those catches does not matter, but FileNotFoundException has to come before IOException. Each prints one line that names the source and then returns 1. For "/tmp/none.xml" that means a single "not found or not readable" line that names the path, where today there is a trace. These catches need two new java.io imports.

Once I/O errors have their own branch, the comment on the Throwable catch becomes false, so I reword it. I also let that branch and the generic SAXException branch print one summary line with the source description and the exception before the stack trace. I keep the traces there, because those failures really are unexpected and the trace is useful.

An alternative the code suggests is to clear doc on failure, so that GetDocument never hands back a stale tree. That would change the behaviour the header comment and the GetDocument comment both document, and it is not needed to make the messages clear. I leave it alone.

The third weakness is in GetAttributes. node.getAttributes() returns null for every node that is not an element, such as text, comments or the document itself. The loop then calls getLength() on null and throws a NullPointerException. The method already returns an int, with 0 meaning success, so the natural fix is to print which node it was, by name and node type, and return 1. The clear() call still runs first, so attrs is left empty, which is an honest result. The existing comment that the return at the bottom is always 0 stays true, because the new early return comes before it. The test calls this on the document element, which has an attribute map, so that call still returns 0 and fills attrs in the same upper-cased form.

The constructor currently prints a bare exception when the builder cannot be configured, with no hint of where it came from. I prefix that line with the class name and the words "DOM parser configuration failed" so it can be told apart from the parse errors. Construction still does not throw.

On edge cases: a buffer that is well-formed parses exactly as before and returns 0, and doc is set the same way. A file path that exists keeps its real system id in the error line, because the fallback only applies when getSystemId() is null. A null xml still fails inside the parse and returns 1. The FileNotFoundException catch uses the source description rather than the raw xml, so it could not dump a buffer even if the buffer path ever raised one.

A test should cover several cases. CallXercesXMLParser("<a><b></a>", "XML_BUFFER") should still return 1. A parse of a path that does not exist should return 1 without throwing. GetAttributes on a text child, for instance the child of an element that holds "책", should return 1 and leave the DUAttribute empty. The existing successful buffer parse and the GetAttributes call on the document element should still return 0.

@@ -9,6 +9,8 @@
 package calnoria.client;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,7 +50,7 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-                        System.out.println(e);
+                        System.out.println("CalnoriaDomParser : DOM parser configuration failed, " + e);
 		} 
 	}
 
@@ -71,6 +73,15 @@
 		dbf.setXIncludeAware(false);
 		dbf.setExpandEntityReferences(false);
 		return dbf;
+	}
+
+	// describes what was being parsed, for error messages; never echoes buffer contents
+	private static String describeSource(String xml, String type)
+	{
+		if ("XML_BUFFER".equals(type))
+			return "XML buffer (" + (xml == null ? 0 : xml.length()) + " chars)";
+
+		return "file " + xml;
 	}
 
 	//
@@ -104,10 +115,17 @@
 	   } 
 	   catch (SAXParseException spe) 
 	   {
-	      // Well-formedness errors print the failing line and system id instead of a stack trace.
+	      // Well-formedness errors print the failing line, column, source and parser message instead
+	      // of a stack trace. A buffer has no system id, so the source is described instead.
+	      String uri = spe.getSystemId();
+
+	      if (uri == null)
+	         uri = describeSource(xml, type);
+
 	      System.out.println(
 	         "XML \ubb38\uc11c Parsing error" + ", line : "
-	         + spe.getLineNumber()+ ", uri " + spe.getSystemId());
+	         + spe.getLineNumber() + ", column : " + spe.getColumnNumber()
+	         + ", uri " + uri + ", " + spe.getMessage());
 	      return 1;
 
 	   } catch (SAXException sxe) 
@@ -119,13 +137,27 @@
 		  if (n == null)
 		      n = sxe;
 
+	      System.out.println("XML parse failed, " + describeSource(xml, type) + " : " + n);
 	      n.printStackTrace();
 	      return 1;
 
+	   } catch (FileNotFoundException fnf)
+	   {
+	      // A missing or unopenable file is an input problem, not a parser fault: one line, no trace.
+	      System.out.println("XML source not found or not readable, " + describeSource(xml, type)
+	         + " (" + fnf.getMessage() + ")");
+	      return 1;
+
+	   } catch (IOException ioe)
+	   {
+	      System.out.println("XML read error, " + describeSource(xml, type) + " : " + ioe.getMessage());
+	      return 1;
+
 	   } catch (Throwable t) 
 	   {
-	      // Catches everything else, I/O errors and JVM errors included, so the caller always
-	      // receives a status code.
+	      // Catches everything else, JVM errors included, so the caller always receives a status
+	      // code.
+	      System.out.println("XML parse failed, " + describeSource(xml, type) + " : " + t);
 	      t.printStackTrace();
 	      return 1;
 	   }
@@ -172,6 +204,13 @@
 
                NamedNodeMap attr_list = node.getAttributes( );
 
+               // Only element nodes carry attributes; report the node instead of failing on null.
+               if (attr_list == null) {
+                  System.out.println("GetAttributes : node " + GetNodeName( node )
+                     + " (type " + GetNodeType( node ) + ") has no attributes");
+                  return 1;
+               }
+
                for (int i = 0; i < attr_list.getLength(); i++) {
                   Node attr = attr_list.item( i );
                   attrs.add ( GetNodeName( attr ), GetNodeValue( attr ) );
